When a friend search fails while the user has already switched to another search mode, the activity is still told that the load finished, and it gets the error text of the abandoned search. A screen that has been destroyed is also still signalled after a failed load. Successful loads already respect both situations.

Failed loads should follow the same rules: no signal and no error text for a destroyed activity, and the existing "mode changed" signal instead of an error when the mode has moved on. Results must also be filed under the mode they were loaded for.

The thread remembers the search mode before it fetches, and after a successful fetch it asks two questions. If the activity is destroyed, it returns silently. If the mode has changed, it posts 5 and returns. Only then does it touch the activity's lists and post 1. Both questions sit inside the try block, after fetchFirstPage, so they are asked only when the fetch returns normally.

A NetworkException or DataException jumps past them. Each catch block writes errorTip straight away, and control then falls through to the shared sendEmptyMessage(1) at the end of run. The failure path therefore never looks at isDestroyed or at the remembered mode, which is declared inside the try and is out of scope in the catch blocks anyway. A slow request that times out is exactly when a user is likely to have changed mode or left the screen, so the unguarded path is the one that most needs the guard.

Take a search started in mode 1, with the user moving to mode 2 before the fetch throws NetworkException. Today errorTip becomes the net_error text and the handler gets 1, as if the mode 2 search had failed. With the new code errorTip keeps whatever it held and the handler gets 5, just as it would had the same fetch succeeded. If the mode is still 1 when the exception arrives, both versions set the net_error text and post 1, so an ordinary failure looks the same to the user.

There is a smaller slip of the same sort in the success path. After the staleness check passes, the decision to copy items into friendList reads activity.searchMode again. The mode is probably changed from the UI thread, so it can move between the two reads. A search started in mode 2 could then have its items added to friendList because the field has just become 1, and a mode 1 result could be left out in the opposite case. Using modeAtStart there ties the filing to the search that produced the items, which is what the comment above that condition already promises.

I could repeat the two checks in each catch block, but that makes three copies of a rule that the success and failure paths already treat differently. Putting the check in one private method, canDeliver, keeps the order as it is now: destroyed first, then mode. It also posts 5 itself, so a caller only has to stop when it returns false. A second small method, deliverFailure, takes the string id, asks canDeliver, and only then writes errorTip and posts 1. The catch blocks shrink to naming their text.

Two things have to move for this to work. modeAtStart must be read before the try so that the catch blocks can pass it on; it stays a local, because the activity starts this thread with new FindFriendLoadThread(this).start() and that construction must keep working. The final sendEmptyMessage(1) moves into the accepted branch of the success path, since a shared send at the end of run would also fire after a rejected outcome. A null item list still gets get_data_fail and then 1. The class comment needs to say that the rules cover failures too.

The activity's handler can now receive 5 after a failed fetch, which it never does today. It probably reacts by loading for the new mode or by dropping the old state, and either suits a failure as well as a success, but that handling still has to be checked. The checks also narrow the window rather than close it: the activity can be destroyed just after canDeliver returns true, as it can today on the success path. Closing that would need the writes to happen on the UI thread, which is a bigger change than this problem calls for.

A test should make the fetch throw each of the two exceptions in three situations. With nothing changed, it expects the matching text and a single 1. With the mode changed, it expects a single 5 and an untouched errorTip. With the activity destroyed, it expects no message and no write, even if the mode has changed too. The successful fetch deserves the same three cases, so that both paths stay in step.

@@ -2,8 +2,8 @@
  * Background thread that loads the first page of friend search results into
  * TalentFindFriendActivity and signals its uiHandler when done. From this thread it writes
  * resultList, friendList, noMoreData and errorTip on the activity, then posts code 1. If the
- * search mode changes during the fetch, it posts 5 instead. A destroyed activity gets no message
- * after a successful fetch.
+ * search mode changes during the fetch, it posts 5 instead and leaves those fields alone. A
+ * destroyed activity gets no message. Both rules hold whether the fetch succeeds or fails.
  */
 package app.talent.ui;
 
@@ -23,14 +23,10 @@
     public final TalentFindFriendActivity activity;
     @Override
     public void run() {
+        int modeAtStart = activity.searchMode;
         try{
-            int modeAtStart = activity.searchMode;
             ArrayList items = TalentFindFriendActivity.fetchFirstPage(activity);
-            if (activity.isDestroyed) {
-                return;
-            }
-            // The search mode changed while loading; the result is stale
-            if (modeAtStart == activity.searchMode){
+            if (canDeliver(modeAtStart)){
                 if (items != null) {
                     if (items.size() < 25) {
                         activity.noMoreData = true;
@@ -46,24 +42,41 @@
                     if (items.size() > 0){
                         activity.resultList.addAll(items);
                         // Results fetched in mode 1 are also kept in friendList.
-                        if (activity.searchMode == 1){
+                        if (modeAtStart == 1){
                             activity.friendList.addAll(items);
                         }
                     }
                 } else {
                     activity.errorTip = AppUtils.getStringById(R.string.get_data_fail);
                 }
-            } else {
-                activity.uiHandler.sendEmptyMessage(5);
-                return;
+                activity.uiHandler.sendEmptyMessage(1);
             }
         } catch (NetworkException e) {
-            activity.errorTip = AppUtils.getStringById(R.string.net_error);
+            deliverFailure(modeAtStart, R.string.net_error);
         } catch (DataException e) {
-            activity.errorTip = AppUtils.getStringById(R.string.get_data_fail);
+            deliverFailure(modeAtStart, R.string.get_data_fail);
         }
-        // Reached after success and after either exception, so failures still post code 1, with
-        // errorTip set to the matching text.
-        activity.uiHandler.sendEmptyMessage(1);
+    }
+
+    // Tells whether the activity still waits for the outcome of a search in the given mode.
+    // Posts code 5 itself when the mode has changed, so the caller only has to stop.
+    private boolean canDeliver(int modeAtStart) {
+        if (activity.isDestroyed) {
+            return false;
+        }
+        // The search mode changed while loading; the outcome is stale
+        if (modeAtStart != activity.searchMode) {
+            activity.uiHandler.sendEmptyMessage(5);
+            return false;
+        }
+        return true;
+    }
+
+    // Failures post code 1 like a loaded page, with errorTip set to the matching text.
+    private void deliverFailure(int modeAtStart, int tipId) {
+        if (canDeliver(modeAtStart)) {
+            activity.errorTip = AppUtils.getStringById(tipId);
+            activity.uiHandler.sendEmptyMessage(1);
+        }
     }
 }
